The helper that merges thought and attachment hits promises a list without duplicate thought IDs, but it only keeps that promise for IDs reached through attachments. If the thought list it receives already names the same thought twice, every repeat goes straight into the result, so a thought can appear more than once in the navigator or in full-text search results. Results should hold each thought ID once, in the order it was first found, whatever the source. Checking for an existing ID should also stay cheap when result lists grow long.

Today collectThoughtIds builds its result in two steps. It copies the whole "THOUGHT" list into matchingThoughts with addAll, without looking at it. It then walks the "ATTACHMENT" IDs, loads each attachment, and appends the owning thought ID only if matchingThoughts.contains reports it missing. The javadoc says the method prevents duplicate thought IDs, but that check only guards the attachment step. Any repeat already in the thought list survives, and the method has no way to tell.

Whether repeats actually arrive depends on the DAO queries. The free-text search hands the map from searchThoughts straight to collectThoughtIds. A query that matches one thought through several fields or joined rows can probably return its ID more than once. Each navigator search in this class also sends its IDs through collectThoughtIds with only a "THOUGHT" entry. So one place that removes duplicates covers every built-in search and the free-text search alike. The in-code comment notes a second weakness: contains is a linear scan, so each attachment costs time in proportion to the result size.

My plan is to track the IDs already taken in a HashSet next to the result list. The thought list is walked entry by entry, and an ID is appended only when Set.add returns true. The attachment step uses the same set instead of contains. The result stays an ArrayList in first-seen order, so callers such as setItemIds and the search field keep receiving a List<String> with the same ordering rules as before. The only difference is that repeats are gone.

I considered copying the thought list into a LinkedHashSet and converting back to a list at the end. That keeps order as well, but it needs a second copy, and the attachment step would still have to append to something. One seen-set plus one list keeps the loop shape the method already has and reads plainly. Deduplicating inside each list method or inside toIdentifierStrings would miss the free-text path and repeat the same logic ten times, so the shared helper is the right place.

Two examples. With a "THOUGHT" list of "4", "7", "4" and an "ATTACHMENT" list of "12", where attachment 12 belongs to thought 7, the present code returns "4", "7", "4". The copied repeat stays, and the attachment is skipped because "7" is found. The new code returns "4", "7". With an empty thought list and attachments "12" and "13" that both belong to thought 9, both versions return just "9". There the old contains check already worked, and the set simply makes the lookup constant time.

Edge cases. A null entry in the thought list used to be copied by addAll. HashSet accepts null, so the first null is still kept and only later nulls are dropped. An empty or missing thought list gives an empty start, as before. Non-numeric attachment IDs, missing attachments and DAO errors are still handled per entry by the existing catch blocks, untouched. Comparison stays on the string form, so "4" and "04" still count as different IDs, exactly as contains treated them.

Other parts that change with this: java.util.HashSet and java.util.Set need importing. The javadoc should state that repeats within the thought list are dropped and that the first occurrence keeps its position. The comment in listOpenProjects says collectThoughtIds "just copies" the list, which is no longer exact, so it gets reworded. The comment about contains being a linear scan would become false and is replaced by one describing the set lookup. Callers notice only that duplicate IDs vanish from searchFor results and from collectThoughtIds results.

A test should pin down that repeated thought IDs collapse to their first occurrence with the relative order of the rest unchanged. It should also check that an attachment pointing at a thought already in the list adds nothing, and that two attachments of the same thought yield one ID. A further case should cover a map holding only "THOUGHT" with no repeats, to show the result equals the input list and the attachment DAO is never consulted.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the built-in searches on thoughts.
@@ -197,8 +199,8 @@
         catch (ThoughtDataException e) {
             LogHelper.logError("Can't read open projects from DB.", e);
         }
-        // Only thought IDs are given; with no "ATTACHMENT" entry collectThoughtIds just copies
-        // this list and never touches the attachment DAO.
+        // Only thought IDs are given; with no "ATTACHMENT" entry collectThoughtIds only copies
+        // this list without repeated IDs and never touches the attachment DAO.
         thoughtsWithAttachments.put("THOUGHT", thoughtIds);
         List<String> matchingThoughts = collectThoughtIds(thoughtsWithAttachments);
 
@@ -465,21 +467,28 @@
     /**
      * Return a List of thought IDs filtered from the possible thought and attachment matches.
      * This prevents duplicate thought IDs which can happen if for instance a thought and one
-     * of its attachments was found by the search.
+     * of its attachments was found by the search. Repeated IDs within the thought list itself
+     * are dropped as well; the first occurrence of each ID keeps its position.
      * @param thoughtsWithAttachments The IDs of found thoughts and attachments. Use the
      * mapping &quot;THOUGHT&quot; for thought IDs and &quot;ATTACHMENT&quot;
      * for IDs of found attachments.
-     * @return A List of found thoughts without duplicates.
+     * @return A List of found thoughts without duplicates, in the order they were first found.
      */
     public static List<String> collectThoughtIds(final Map<String, List<String>> thoughtsWithAttachments) {
 
         List<String> matchingThoughts;
+        final Set<String> seenThoughtIds = new HashSet<String>();
         final List<String> thoughts = thoughtsWithAttachments.get("THOUGHT");
         final List<String> attachments = thoughtsWithAttachments.get("ATTACHMENT");
 
         matchingThoughts = new ArrayList<String>();
         if (thoughts != null && thoughts.size() > 0) {
-            matchingThoughts.addAll(thoughts);
+            // Keep the first occurrence of each ID in the given order; later repeats are dropped.
+            for (String sThoughtId : thoughts) {
+                if (seenThoughtIds.add(sThoughtId)) {
+                    matchingThoughts.add(sThoughtId);
+                }
+            }
         }
         if (attachments != null && attachments.size() > 0) {
             AttachmentWithoutPayload attachment;
@@ -493,9 +502,8 @@
                     // Attachments that no longer exist are ignored.
                     if (attachment != null) {
                         String sThoughtId = String.valueOf(attachment.getThoughtId());
-                        // contains is a linear scan, so this step costs time proportional to the
-                        // list length per attachment.
-                        if (!matchingThoughts.contains(sThoughtId)) {
+                        // The set lookup takes constant time, so long result lists stay cheap.
+                        if (seenThoughtIds.add(sThoughtId)) {
                             matchingThoughts.add(sThoughtId);
                         }
                     }
